Tapping the reset row on the settings screen twice in quick succession opens two confirmation dialogs on top of each other. Only the newer one is remembered by the row, so the buttons of the older one end up working on the wrong dialog and it can be left on screen with buttons that do nothing useful. The row should have at most one confirmation open at a time: further taps are ignored while it is up, and once it closes, by any route, the next tap must open a fresh one as it does today.

The click handler has no notion of a confirmation that is already open. Every call to onClick runs straight into `dialog = new CustomDialog(getContext())`, sets the texts and buttons, and ends in `dialog.show()`. The comment above the assignment says as much: each click builds a new dialog and replaces the previous reference. That is harmless when taps are well apart, because a visible dialog normally sits over the row and takes the input itself.

The trouble is the short stretch right after show() returns. Showing a dialog does not move input to its window at once; the window manager hands focus over a moment later, asynchronously. A second tap that is already queued for the activity's window, or that lands before the handover, still reaches this row. onClick then runs again and a second dialog goes up over the first.

Two stacked dialogs would only be ugly if each were self-contained, but they are not. The negative button is given a ResetCancelListener built from `this`, and the class comment says that both button listeners receive the view and get the dialog through the static accessors. So the first dialog's buttons do not know their own dialog; they ask the row, which by then answers with the second. The listeners probably dismiss whatever dialog they are handed. After the top one is closed, a button on the lower one therefore acts on a dialog that is already gone, and the lower one stays until the user backs out of it. For a dialog that resets settings, that is confusing, and a second confirm may well run the reset again.

One way out would be to give each listener its own dialog instead of the row. That means changing ResetConfirmListener and ResetCancelListener, which live elsewhere, and it would still leave two identical questions on screen. The better rule is that the row never opens a second confirmation while the first is up, which also keeps the remembered dialog identical to the visible one.

The next question is how the row knows that the dialog has closed. The obvious answer is to ask the dialog, but the methods used on CustomDialog here are only setters, rearrangeButtons and show, and I don't want to rest the fix on a query or a dismiss callback that I would first have to check on that class. Hooking the two button listeners is not enough either, since a dialog can probably also be left with the back key, and a row that stays blocked after that would be a worse bug than the one I am fixing.

The view already gets the signal it needs from the platform. When a dialog window takes focus, the window holding this row loses it, and when the dialog goes away by whatever route, the row's window gets it back. View reports this through onWindowFocusChanged. So I keep a private boolean, confirmPending, set right after show() returns and cleared when the window gains focus. That covers both buttons, the back key and a dismissal from code with the same few lines.

I considered also demanding that a focus loss be seen before a gain counts. It looks stricter, but it can lock the row: if the window happens not to hold focus when the tap is handled, no loss follows, and the later gain would be disregarded. Clearing on any gain has a tiny opposite gap, in which a late gain arrives just after show() and lets one more tap through. That is no worse than what happens now, so I prefer it.

One case still needs care. If the dialog is closed so soon that focus never leaves the row's window, there is no gain to wait for and the flag would stay set. To cover that, I record the uptime at which the dialog is shown. When a tap arrives with the flag set, the window still holding focus and at least 1000 milliseconds gone since then, the dialog cannot be covering the row, so the flag is dropped and the tap is accepted. The focus condition matters: the time alone never unblocks the row.

Take a double tap where the first dialog is shown at uptime 50000 and the second click is handled at 50120. Under the present lines the second click builds another CustomDialog, the reference moves to it, and two dialogs are visible. With the new check, confirmPending is true, the window may still report focus, but only 120 milliseconds have passed, so isConfirmPending returns true and onClick returns. The remembered dialog stays the one on screen.

Now take the user pressing cancel. The dialog window goes, the row's window gains focus, and confirmPending becomes false. The next tap builds and shows a new dialog exactly as it does now, even if it comes a few hundred milliseconds after the first one was shown. In the rare case without any focus change, a dialog shown at 50000 and a tap at 52500 give 2500 milliseconds with focus held, so the flag is cleared and the dialog opens as well.

Detaching needs a line too. If the row leaves its window while the confirmation is up, it may not hear about the focus change, and a view can be attached again later. Clearing the flag in onDetachedFromWindow means that a reattached row starts clean. I set the flag only after show() has returned normally, so an exception from show() does not leave the row blocked; it propagates as it does at present. The uptime clock fits here because changes to the wall clock do not affect it.

The building of the dialog keeps its order, including the assignment to the field before the button listeners are created, in case one of them reads it early. I only put it behind a private openConfirmDialog, so that onClick reads as the decision and the method as the work. Nothing public changes its signature. The main settings activity sets a title, registers a reset listener and applies the theme on this row, and none of that passes through the tap handling. The comment about each click building a dialog would become false, so it has to speak of accepted taps, and the class comment should state the new rule.

A test should call onClick twice in a row and check that the dialog reference after the second call is the same object as after the first. It should then deliver onWindowFocusChanged(true), click again and expect a different object. Delivering onWindowFocusChanged(false) between two clicks must not unblock the row. Two further cases are worth pinning: a detach followed by a click opens a new dialog, and with the clock moved on by 1000 milliseconds a click is accepted if the window holds focus and refused if it does not.

@@ -4,11 +4,16 @@
  * and negative buttons. The static accessors give those helpers the dialog, the ResetListener, the
  * context and the ResetHandler that is created once in initView. applyTheme reskins the row and
  * shows the divider only outside normal mode.
+ *
+ * At most one confirmation is open at a time. The button helpers reach the dialog through this
+ * view, so a second dialog would take the reference away from the first one. Taps are therefore
+ * ignored from the moment the dialog is shown until the window of this row has the focus again.
  */
 package com.lornelio.browser.settings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     public Handler handler;
     public View dividerView;
 
+    // Time the dialog window gets to take the focus after it was shown. If the window of this row
+    // still has the focus after that, no dialog is covering it.
+    private static final long CONFIRM_SETTLE_MILLIS = 1000L;
+    // True from showing the confirmation until the window of this row has the focus again.
+    private boolean confirmPending = false;
+    // Uptime in milliseconds at which the last confirmation was shown.
+    private long confirmShownAt = 0L;
+
     public ResetDefaultPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -79,7 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog and replaces the previous reference.
+        // A quick second tap can still arrive here before the dialog window takes the input.
+        if (isConfirmPending()) {
+            return;
+        }
+        openConfirmDialog();
+    }
+
+    private void openConfirmDialog() {
+        // Each accepted tap builds a new dialog and replaces the previous reference.
         dialog = new CustomDialog(getContext());
         dialog.setTitle(R.string.zm);
         dialog.setMessage(R.string.zl);
@@ -88,6 +109,28 @@
         // Buttons are rearranged only after both buttons have been set.
         dialog.rearrangeButtons();
         dialog.show();
+
+        // Set only after show() has returned, so that a failure there does not block the row.
+        confirmShownAt = SystemClock.uptimeMillis();
+        confirmPending = true;
+    }
+
+    /**
+     * Tells whether the last confirmation still has to be treated as open.
+     *
+     * Normally onWindowFocusChanged ends that state. A dialog that is closed before it ever took
+     * the focus causes no focus change, so that case is settled here by the time passed.
+     */
+    private boolean isConfirmPending() {
+        if (!confirmPending) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - confirmShownAt;
+        if (hasWindowFocus() && elapsed >= CONFIRM_SETTLE_MILLIS) {
+            confirmPending = false;
+        }
+        return confirmPending;
     }
 
     public void setResetDefalutSettingListener(ResetListener listener) {
@@ -141,6 +184,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached row may miss the focus change, so it starts clean when attached again.
+        confirmPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus comes back however the dialog was closed: by a button, the back key or code.
+        // Losing the focus only means that the dialog has opened, so it changes nothing.
+        if (hasWindowFocus) {
+            confirmPending = false;
+        }
     }
 
 }
